The RSS page of the configuration dialog lets users add, edit and delete link patterns, but not change their order. To put a favourite source first, a user has to delete patterns and enter them again. Let the user rearrange the table from the keyboard: with the table focused, Alt+Up and Alt+Down move the selected patterns one place, and Alt+Home and Alt+End move them to the top or bottom. Several selected rows travel together and stay selected. Nothing moves while the list is disabled. The new order is saved on OK, and the news feature refreshes after a rearrangement.

The panel describes itself as the place for adding, deleting and editing pattern links, and order is missing from that list. The local `patterns` object is clearly ordered, though: `onOK` walks it by index and appends each entry to the preferences' own list, so whatever order the local copy has is the order that gets stored. The storage side therefore already carries an order, and what is missing is a way for the user to change it.

Today the order only follows from the sequence of additions and deletions. With patterns A, B, C and D, a user who wants C above B has to delete B and probably D as well, then type them in again. That is tedious, and it risks mistyping a link that was already right.

I want the move to act on the local copy only, just as `onDelete` does with `patterns.remove(selectedRow)`. The preferences then stay untouched until OK, and cancelling the dialog drops a rearrangement like any other pending change. The table model reads its row count and its rows from that same `patterns` object through the panel, so the object has to be refilled in place and never replaced by another one.

The list's operations that I can rely on here are `clear`, `addPattern`, `getPattern`, `size` and `remove`. I would rather not assume an insert-at-index, so I copy the entries into a plain `List`, rearrange there and refill. `onOK` already does a clear-and-append of the same sort, so both can share two small helpers, `toList` and `fill`. For `onOK` the outcome is the same: the preferences' list is emptied and receives every local entry in order.

For the triggers I choose key bindings on the table. Buttons would be easier to find, but they belong to the button panel and need translated captions, and a caption looked up under a key that the language files lack would be worse than none. Key bindings need no text. Dragging rows is the other candidate, but it means installing a transfer handler on the table, which would probably displace the table's normal copy behaviour. Buttons can follow later on top of the same method.

The bindings use `WHEN_FOCUSED` on the table, so Alt+Up pressed in some other field of the page does not shift patterns behind the user's back. As far as I know, a standard Swing table binds nothing to Alt with the arrows, Home or End. Whether the surrounding dialog claims one of those combinations still has to be checked by hand.

Each of the four moves is a constant of a small enum that holds its key code and computes where the block lands. The computation splits the list into selected and unselected entries and asks at which index among the unselected ones the block goes. Up gives the first selected row minus one, but never below 0. Down gives the last selected row minus the block length plus two, but never beyond the number of unselected entries. Top is 0 and bottom is that number itself.

Take A, B, C, D with C selected, so the rows are [2] and the unselected entries are A, B, D. Alt+Up gives target 1, the list becomes A, C, B, D, and row 1 is selected. Alt+Down from the same start gives 2 - 1 + 2 = 3, so the list becomes A, B, D, C and row 3 is selected. Under the present lines the panel sets up nothing for either key, and the list stays A, B, C, D.

A selection with gaps needs a rule. I let the selected rows close up into one block, since that keeps a single target and makes repeated presses predictable. With A to E and rows 0 and 2 selected, the unselected entries are B, D, E. Alt+Down gives 2 - 2 + 2 = 2, so the result is B, D, A, C, E with rows 2 and 3 selected. Alt+Up on the same selection gives target 0 and A, C, B, D, E, which only closes the gap. The selected patterns keep their order relative to each other in every case.

Some presses must do nothing. With no selection there is nothing to move. A block already at the edge gets a target equal to its first row and an end equal to its last row, so the method returns before touching the list or marking anything as changed. While the table is disabled the method returns as well, and that gives the enabled flag a third reader; the comment in `setListEnabled` names only `onOK` and `onEdit`, so it needs to mention moving too.

One case is less obvious. `onUseDefaults` empties the local list at once after confirmation, while the default links arrive later, so the table may briefly keep a selection whose rows no longer exist in `patterns`. A move at that moment would work with row numbers past the end. I compare the last selected row with `patterns.size()` and ignore the key if it does not fit. The loader presumably reports its result to the table on its own, and I leave that path alone.

On OK, the refresh of the news feature depends on `!prefManagerPatterns.equals(patterns)`. That comparison probably notices order, but I do not want the feature to hang on how the list defines equality. A flag, `orderChanged`, is set by a real move, is combined with the comparison, and is cleared once the list is written. The price is that moving a pattern away and back still causes one refresh, which is harmless. Without any move the condition is exactly what it is now, so the configuration plugin that builds the panel and calls `onOK` needs no change.

After a move the table has to be told which rows differ. The span from the smaller of the old and new first rows to the larger of the old and new last rows covers everything that shifted; for C moving up that is rows 1 to 2. The row count does not change, so a rows-updated event is enough. Then the block is selected at its new place, so the key can be pressed again, and the table scrolls to the leading end of the block, since the view holds only ten rows and a jump to the bottom could otherwise leave it out of sight.

A test should pin down the four targets for a single row in the middle, for a row at each edge, and for a selection with gaps. It should also check that the selection follows the block, that a disabled table and an out-of-range selection leave the list alone, and that `onOK` stores the new order in the preferences. Finally, one OK after a move should refresh the news feature, and a second OK with no further change should not do so on account of the flag.

@@ -1,6 +1,6 @@
 /*
- * Builds the RSS page of the configuration dialog, where the user adds, edits and deletes link
- * patterns and sets related news options. Edits go to a local list cloned from the preferences at
+ * Builds the RSS page of the configuration dialog, where the user adds, edits, deletes and reorders
+ * link patterns and sets related news options. Edits go to a local list cloned from the preferences at
  * construction. onOK copies its entries back, refreshes the news feature when the list has
  * changed, and then lets each sub-panel save its own state. Helper classes in this package reach
  * the panel's parts and actions through the static accessors at the end.
@@ -17,13 +17,22 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jclient.AppContext;
@@ -40,7 +49,7 @@
 import trader.common.tag.ActionTags;
 
 /**
- * panel for adding/deleting/editing rss pattern links
+ * panel for adding/deleting/editing/reordering rss pattern links
  */
 public class RssSettingsPanel extends JPanel {
 
@@ -52,6 +61,9 @@
 
 	/** local copy of patterns */
 	private final ArLinkPattern patterns;
+
+	/** true once the user has moved a pattern, until the next OK */
+	private boolean orderChanged;
 
 	/** buttons */
 	private final RssButtonPanel buttonPanel;
@@ -93,6 +105,41 @@
 			Language.get("RSS_Link")
 	};
 
+	/** ways to move the selected patterns, each with the key that triggers it together with Alt */
+	private enum Move {
+		UP(KeyEvent.VK_UP),
+		DOWN(KeyEvent.VK_DOWN),
+		TOP(KeyEvent.VK_HOME),
+		BOTTOM(KeyEvent.VK_END);
+
+		private final int keyCode;
+
+		Move(int keyCode) {
+			this.keyCode=keyCode;
+		}
+
+		/**
+		 * Returns the index among the unselected patterns at which the moved block is inserted,
+		 * which is also the row where the block then starts.
+		 *
+		 * @param rows the selected rows in ascending order, at least one
+		 * @param others the number of unselected patterns
+		 */
+		int getTarget(int[] rows, int others) {
+			switch (this) {
+			case UP:
+				return Math.max(0, rows[0]-1);
+			case DOWN:
+				// last-length+1 unselected patterns precede the last selected row; go past one more
+				return Math.min(others, rows[rows.length-1]-rows.length+2);
+			case TOP:
+				return 0;
+			default:
+				return others;
+			}
+		}
+	}
+
 	private static AppContext getClient(){
 		return AppContext.getInstance();
 	}
@@ -130,6 +177,8 @@
 		linkTable.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
 
 		buttonPanel=new RssButtonPanel(this, linkTable, null);
+
+		bindMoveKeys();
 
 		linkTable.setColumnWidthFraction(0,.2);
 
@@ -180,8 +229,8 @@
 
 	/** allows/disallows use of RSS components */
 	private void setListEnabled(boolean enable){
-		// The table's enabled state doubles as the stored on/off flag, since both onOK and onEdit
-		// read it.
+		// The table's enabled state doubles as the stored on/off flag, since onOK, onEdit and
+		// moveSelection all read it.
 		linkTable.setEnabled(enable);
 		buttonPanel.setButtonsEnabled(enable);
 	}
@@ -209,11 +258,10 @@
 		// tested before that list is cleared and refilled, because afterwards the two would always
 		// be equal.
 		ArLinkPattern prefManagerPatterns=getClient().getPreferences().getRssSettings().getLinkPatterns();
-		boolean newUrls=!prefManagerPatterns.equals(patterns);
-		prefManagerPatterns.clear();
-		for (int i=0;i<patterns.size();i++) {
-			prefManagerPatterns.addPattern(patterns.getPattern(i));
-		}
+		// A move counts as a change by itself, however the lists compare.
+		boolean newUrls=orderChanged || !prefManagerPatterns.equals(patterns);
+		fill(prefManagerPatterns, toList(patterns));
+		orderChanged=false;
 		if(newUrls) {
 			getClient().getFeatureSelector().refresh(TradingFeatures.newsAndResearch); // patterns changed
 		}
@@ -255,6 +303,82 @@
 		patterns.remove(selectedRow);
 	}
 
+	/** lets Alt with the arrow, Home and End keys move the selected patterns */
+	private void bindMoveKeys() {
+		// The keys work only while the table itself has the focus, so other fields of the page
+		// keep them.
+		for (final Move move : Move.values()) {
+			KeyStroke key=KeyStroke.getKeyStroke(move.keyCode, InputEvent.ALT_DOWN_MASK);
+			linkTable.getInputMap(JComponent.WHEN_FOCUSED).put(key, move);
+			linkTable.getActionMap().put(move, new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					moveSelection(move);
+				}
+			});
+		}
+	}
+
+	/** moves the selected patterns as one block and keeps them selected */
+	private void moveSelection(Move move) {
+		// Like editing, moving is ignored while the list is disabled.
+		if (!linkTable.isEnabled()) {
+			return;
+		}
+		int[] rows=linkTable.getSelectedRows();
+		// onUseDefaults empties the list before the default links arrive, so the selection may
+		// briefly point past the end.
+		if (rows.length==0 || rows[rows.length-1]>=patterns.size()) {
+			return;
+		}
+
+		List<LinkPattern> moved=new ArrayList<LinkPattern>();
+		List<LinkPattern> reordered=new ArrayList<LinkPattern>();
+		for (int i=0;i<patterns.size();i++) {
+			// the selected rows are in ascending order
+			if (Arrays.binarySearch(rows, i)>=0) {
+				moved.add(patterns.getPattern(i));
+			} else {
+				reordered.add(patterns.getPattern(i));
+			}
+		}
+
+		int oldFirst=rows[0];
+		int oldLast=rows[rows.length-1];
+		int newFirst=move.getTarget(rows, reordered.size());
+		int newLast=newFirst+moved.size()-1;
+		if (newFirst==oldFirst && newLast==oldLast) {
+			return; // already there
+		}
+
+		// The table model reads the local list, so that object is refilled, not replaced.
+		reordered.addAll(newFirst, moved);
+		fill(patterns, reordered);
+		orderChanged=true;
+
+		tableModel.fireTableRowsUpdated(Math.min(oldFirst, newFirst), Math.max(oldLast, newLast));
+		linkTable.getSelectionModel().setSelectionInterval(newFirst, newLast);
+		// Show the end of the block that leads in the direction of the move.
+		int leadRow=newFirst<oldFirst ? newFirst : newLast;
+		linkTable.scrollRectToVisible(linkTable.getCellRect(leadRow, 0, true));
+	}
+
+	/** copies the entries of a pattern list, in order */
+	private static List<LinkPattern> toList(ArLinkPattern source) {
+		List<LinkPattern> entries=new ArrayList<LinkPattern>();
+		for (int i=0;i<source.size();i++) {
+			entries.add(source.getPattern(i));
+		}
+		return entries;
+	}
+
+	/** replaces the contents of a pattern list in place */
+	private static void fill(ArLinkPattern target, List<LinkPattern> entries) {
+		target.clear();
+		for (LinkPattern entry : entries) {
+			target.addPattern(entry);
+		}
+	}
+
 	/** called to restore default RSS links */
 	private void onUseDefaults(){
 		// After confirmation the local list is emptied at once, and DefaultLinksLoader is given to
